The presenter can sign a user in, but it offers no way to sign out. Today the only path that logs out and reports the signed-out state to analytics is the SSO check finding no account. Screens built on this presenter need a public sign-out action, named signOut, that logs out and reports it exactly as that SSO path does. Otherwise analytics never learn about a deliberate logout.

The presenter wires up the sign-in side fully. A successful login and an authenticated SSO check each fetch user info, refresh the UX manager, run first-login analytics and send a true login-status event. The reverse path lives only inside checkSSO's notAuthenticated handler. That handler tells the caller, then runs logoutInteractor.execute(), then sendGADimension(null, false), then loginStatus.sendEvent(false). logoutInteractor and loginStatus are private fields. Subclasses such as the menu and player presenters, which already call login, have no way to trigger the same sign-out sequence. A screen with a logout button would have to skip the analytics or rebuild the sequence from parts it cannot reach.

I want one public method, signOut(), backed by a private helper that holds the three steps. notAuthenticated will call that helper after callback.notAuthenticated(), so both paths report a signed-out state the same way and cannot drift apart. I am keeping the shared steps in a private method instead of having notAuthenticated call the public one. That way, a subclass that overrides signOut for its own needs cannot change what the SSO check does. I will add no callback parameter because none of the three steps reports back. Logout through the interactor and the two analytics calls are fire-and-forget here, just as they are in notAuthenticated today.

Take an example. A user signs in through MenuPresenter.login, and CustomApplication.notificationItem is null. Under the current lines, pressing logout can at best clear state somewhere else: no GA dimension is sent and no false login-status event goes out. Under the new lines, signOut() runs logoutInteractor.execute(), then gaCustomDimension.execute(null, null, false) because the deep link is null, then loginStatus.sendEvent(false). That is the same sequence the SSO check produces when it finds no account. For the SSO not-authenticated case itself, the order stays the same: callback first, then logout, dimension and status event.

On edge cases: calling signOut when nobody is signed in still runs the logout interactor and sends the false event. This mirrors notAuthenticated, which does the same without checking any account, so I am not adding a guard. The stored user info in UserUtils is not cleared by notAuthenticated either, so signOut leaves it alone rather than inventing a clearing call. One thing still has to be checked: that none of the subclasses already declares a method called signOut. A private one with that signature would no longer compile, and a public one would silently override it.

A test should mock the interactors and verify two things. First, that signOut calls logout, then the GA dimension with a null entity and false, then the false login-status event, and never touches the login interactor. Second, that the notAuthenticated path still calls the caller's callback before those same three steps.

@@ -135,9 +135,7 @@
       @Override
       public void notAuthenticated() {
         callback.notAuthenticated();
-        logoutInteractor.execute();
-        sendGADimension(null, false);
-        loginStatus.sendEvent(false);
+        reportSignedOut();
       }
 
       @Override
@@ -177,6 +175,25 @@
   private void sendGADimension(@Nullable AccountEntity entity, boolean isfirstlogin) {
     String deeplink = CustomApplication.notificationItem != null ? CustomApplication.notificationItem.getDeepLinkUrl() : null;
     gaCustomDimension.execute(deeplink, entity, isfirstlogin);
+  }
+
+  /**
+   * Signs the current account out on request, for screens that offer a logout action. It runs the
+   * same steps as a not-authenticated SSO result, without any callback: logout, the GA dimension
+   * with no entity and not-first-login, and a false login-status event.
+   */
+  public void signOut() {
+    reportSignedOut();
+  }
+
+  /**
+   * Shared by signOut and the not-authenticated SSO path so both report a signed-out state the
+   * same way.
+   */
+  private void reportSignedOut() {
+    logoutInteractor.execute();
+    sendGADimension(null, false);
+    loginStatus.sendEvent(false);
   }
 
   /**
